On the phone sign-in page, the commit button comes back to life while a validation code is still being requested, as soon as the number is edited or the page is returned to. A second tap then replaces the remembered number, and the code input page can open for a number that was never sent. Until the request is answered or fails, the button should stay in its loading look and further commit taps should be ignored and not tracked. After a failure, the button should be usable only if the field still holds text.

The commit handler stores the typed number in phone, mirrors it into account, checks it, calls sendPhoneValidationCode and shows STYLE_PHONE_LOADING. When the answer arrives, handleSendCodeResponse puts phone and account into the bundle for the code input page. That only works if phone still holds the number that was actually sent, and nothing in the present lines guarantees it.

The loading style is the only sign that a request is running, and two paths overwrite it. The listener's onButtonStyleChanged applies whatever style it is handed, so an edit during the wait probably brings the button back to enabled. The resume path calls updateCommitButtonState, which looks only at the length of the text, so leaving the page and coming back with a number typed also enables the button. Neither path knows that an answer is outstanding.

Once the button is enabled, another tap goes through as soon as ClickGuard no longer treats it as a quick repeat. The handler assigns phone and account before it calls checkPhone, so even a number that fails the check replaces the one that was sent. The first answer is then paired with the wrong number.

Take 13800000000 as the number sent. While waiting, the user deletes the last digit, the button wakes up, and a second tap sets phone to 1380000000. checkPhone probably rejects ten digits, so no second request goes out, but the field is already changed. When errorNum comes back as "0", intent_extra_phone and intent_extra_account both carry 1380000000, and the user is asked for a code under a number that received none. With the new lines the second tap is dropped, phone stays 13800000000, and the bundle carries that.

There is a smaller fault of the same origin in the failure paths. Both the error handler and the non-zero errorNum branch set STYLE_PHONE_ENABLE without looking at the field. If the user empties the field during the wait and the request then fails, the button is enabled over empty text, although updateCommitButtonState would choose STYLE_PHONE_DISABLE for a length of 0. Calling that method after a failure gives the disabled style for an empty field and still gives the enabled one when a number is there.

So I want the page to know that a request is pending, separately from how the button looks. A boolean field is enough, since there is only ever one request at a time once repeated commits are refused. It goes to true just before sendPhoneValidationCode is called, so any answer finds it set, and back to false in both handlers. I clear it at the top of handleSendCodeResponse because success and refusal both end the request.

I considered copying the sent number into its own field and passing that to the next page. It would cure the mismatch for one request, but a second valid number would still start a second request, and the handler reads only errorNum and errorInfo, neither of which it uses to tell the requests apart. Two answers could then open two pages. Refusing the second commit removes the ambiguity. Disabling the input field would also work, but it takes away editing that the user has today and could disturb the focus handling, so I leave the field alone.

The pending check has to sit in the click condition as well as in the styling. I do not want correctness to depend on whether the loading style happens to block taps. Placing the check ahead of the tracking call means an ignored tap is not counted as a commit, which seems right because nothing is submitted. The click case becomes crowded, so I move the reading, checking and sending into a private method and leave the guard and the tracking in onClick. The order inside is otherwise as before, and a rejected number still gets its error text and the red box.

For the styles, onButtonStyleChanged simply does nothing while pending, since the button already shows loading. updateCommitButtonState instead sets STYLE_PHONE_LOADING explicitly in that state, because the resume path calls updateLoginViews first and that call may touch the button. The method stays public and behaves the same whenever nothing is pending.

On success I leave the button in its loading look while the next page opens, as the comment there already says. The pending mark is false by then, so when the user comes back the resume path recomputes from the text and the number can be sent again. Five comments need to follow the behaviour: the one about resuming, the one about the helper's style being applied as given, the one about a failed send putting the button back to enabled, the one about any non-empty text enabling the button, and the one saying phone and account are set in onClick.

The main risk is a request that never reports back. If sendPhoneValidationCode can return without sending, or if a request is cancelled when the page pauses, neither handler runs and commit stays refused until the page is reopened. Today an edit or a return to the page would hide that case. I expect every send to end in one of the two handlers, but this has to be checked in the base class before relying on it.

A test should send a valid number, change the text, tap commit again, and confirm that only one send happens and that an errorNum of "0" passes on the first number. A second should resume the page during the wait and expect the loading style. A third should clear the field, deliver a failure through each handler and expect the disabled style, then type a number and see that commit sends again. A last one should fail with the number untouched and expect the enabled style.

@@ -38,6 +38,11 @@
 
     private TextInputLayout phoneLayout;
 
+    // True from the moment a code is requested until the answer or the failure arrives. The
+    // number in phone must not change meanwhile: the answer is not matched to a number, and the
+    // code input page is opened with whatever phone holds.
+    private boolean sendCodePending;
+
     @Override
     protected void initView() {
         super.initView();
@@ -117,8 +122,11 @@
 
             @Override
             public void onButtonStyleChanged(ButtonStyle buttonStyle) {
-                // Unlike the account page, the helper's suggested style is applied as given.
-                setCommitButtonStyle(buttonStyle);
+                // Unlike the account page, the helper's suggested style is applied as given, except
+                // while a code is being requested: editing the number must not wake the button.
+                if (!sendCodePending) {
+                    setCommitButtonStyle(buttonStyle);
+                }
             }
         });
         phoneEdit.clearFocus();
@@ -141,8 +149,8 @@
     protected void onPageResume() {
         super.onPageResume();
         updateLoginViews();
-        // Recomputes from the current text, so returning with a number still typed makes the
-        // button enabled again.
+        // Recomputes the button, so returning with a number still typed makes it enabled again,
+        // unless a code is still being requested; then it keeps its loading style.
         updateCommitButtonState();
     }
 
@@ -177,13 +185,17 @@
     protected void handleSendCodeError(r error) {
         super.handleSendCodeError(error);
 
-        // A failed send request puts the button back from loading to enabled so the user can
-        // retry.
-        setCommitButtonStyle(ButtonStyle.STYLE_PHONE_ENABLE);
+        // A failed send request takes the button out of loading so the user can retry. The field
+        // may have been cleared while waiting, so the button follows its current text.
+        sendCodePending = false;
+        updateCommitButtonState();
     }
 
     @Override
     protected void handleSendCodeResponse(JSONObject json) {
+        // Any answer, good or bad, ends the request.
+        sendCodePending = false;
+
         String errorNum = json.optString("errorNum");
         // errorNum "0" means the code was sent; on this path the button is left in its loading
         // style while the next page opens.
@@ -194,12 +206,13 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_extra_user_operation", UserOperation.LOGIN_BY_PHONE_VALIDATION_CODE);
             bundle.putSerializable("intent_extra_login_success_target", loginSuccessTarget);
-            // phone and account hold the same number, both set in onClick.
+            // phone and account both still hold the number the code was sent to, because commits
+            // are ignored while a request is pending.
             bundle.putSerializable("intent_extra_phone", phone);
             bundle.putSerializable("intent_extra_account", account);
             ActivityNavigator.startValidationCodeInput(this, bundle);
         } else {
-            setCommitButtonStyle(ButtonStyle.STYLE_PHONE_ENABLE);
+            updateCommitButtonState();
             errorInfoTip.setText(json.optString("errorInfo"));
             inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
         }
@@ -211,26 +224,12 @@
 
         switch (view.getId()) {
             case R.id.rl_commit:
-                // ClickGuard suppresses a quick repeat tap on the same view id.
-                if (!ClickGuard.isFastDoubleClick(view.getId())) {
+                // ClickGuard suppresses a quick repeat tap on the same view id. A tap while a code
+                // is still being requested is dropped as well, however late it comes.
+                if (!sendCodePending && !ClickGuard.isFastDoubleClick(view.getId())) {
                     CommonTracker.trackPhoneLoginCommit(context, pageName);
 
-
-                    phone = phoneInputHelper.getInputText();
-                    // account mirrors phone, so the code input page receives the number under both
-                    // extras.
-                    account = phone;
-                    AccountError accountError = checkPhone(phone);
-                    if (AccountError.ERROR_INFO_NO_ERROR == accountError) {
-                        // The number is sent only after checkPhone passes; otherwise the matching
-                        // error text is shown and the box turns red.
-                        sendPhoneValidationCode(phone);
-
-                        setCommitButtonStyle(ButtonStyle.STYLE_PHONE_LOADING);
-                    } else {
-                        errorInfoTip.setText(getErrorInfo(this, accountError));
-                        inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
-                    }
+                    requestCodeForInputPhone();
                 }
                 break;
 
@@ -257,11 +256,33 @@
         return true;
     }
 
+    private void requestCodeForInputPhone() {
+        phone = phoneInputHelper.getInputText();
+        // account mirrors phone, so the code input page receives the number under both extras.
+        account = phone;
+        AccountError accountError = checkPhone(phone);
+        if (AccountError.ERROR_INFO_NO_ERROR == accountError) {
+            // The number is sent only after checkPhone passes; otherwise the matching error text
+            // is shown and the box turns red. The request is marked as pending before the call, so
+            // any answer finds the mark set.
+            sendCodePending = true;
+            sendPhoneValidationCode(phone);
+
+            setCommitButtonStyle(ButtonStyle.STYLE_PHONE_LOADING);
+        } else {
+            errorInfoTip.setText(getErrorInfo(this, accountError));
+            inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+        }
+    }
+
     public void updateCommitButtonState() {
-        // Does nothing if phoneEdit is not set. Any non-empty text enables the button; the
-        // number's format is checked only on commit.
+        // Does nothing if phoneEdit is not set. The button stays loading while a code is being
+        // requested. Otherwise any non-empty text enables it; the number's format is checked only
+        // on commit.
         if (phoneEdit != null) {
-            if (phoneEdit.length() == 0) {
+            if (sendCodePending) {
+                setCommitButtonStyle(ButtonStyle.STYLE_PHONE_LOADING);
+            } else if (phoneEdit.length() == 0) {
                 setCommitButtonStyle(ButtonStyle.STYLE_PHONE_DISABLE);
             } else {
                 setCommitButtonStyle(ButtonStyle.STYLE_PHONE_ENABLE);
